The sub-channel pager always opens on the first sub-channel, so a caller cannot land the user directly on a specific sub-channel, for example from a link or another tab. The argument bundle should optionally name the sub-channel to open on. Without that name, or with an unknown one, behaviour stays as today.

Right now initViews loads the sub-channels of the parent channel into mChannelList, builds the SelectChannelPagerAdapter from that list, and attaches it to mViewPager and the tab strip. Nothing afterwards moves the pager, so it always starts at item 0. The bundle already carries "CHANNEL_TAG" and "tab", but nothing says which sub-channel to open on. Callers build the fragment through newInstance(bundle, null), so the bundle is the natural way to pass this choice.

I want an optional "SUB_CHANNEL_KEY" string in the same bundle. It is matched against getChannelKey of the entries in mChannelList, the same key the tab click log already reports as sub_tag. Matching by key is more robust than passing a raw index, because the sub-channel list comes from IndexChannelManager and its order can change. I put the lookup in a small private method and call it right after the OnPageChangeListener is registered, not before. That way setCurrentItem probably triggers onPageSelected, which sets mPosition, tells the adapter through selectPage and calls resetLogState. getCurrentPage and the visibility logging then agree with the page that is actually shown. I use setCurrentItem with smoothScroll false so the user does not see a slide from the first page.

Edge cases. A missing bundle, an empty list, an empty key, or a key with no match returns early and leaves the pager on item 0, so existing callers that never set the key behave exactly as before. Null entries in the list are skipped, as in the display listener. A key that matches entry 0 leaves the current item unchanged, so no extra selection event fires, which is also today's behaviour. The "tab"/source handling and the header hide are untouched.

Example: the sub-channel keys are a, b and c. With "SUB_CHANNEL_KEY" set to "c", the pager now opens on item 2 and mPosition becomes 2, where today it opens on item 0. With the key "x", it opens on item 0 both before and after. A test should check both cases, plus the case where the key is absent.

@@ -186,6 +186,9 @@
             }
         });
 
+        // Registered first, so opening on a requested sub-channel goes through onPageSelected.
+        selectInitialSubChannel();
+
         tabStrip.setOnTabClickListener(new NewsPagerSlidingTabStrip.TabClickListener() {
             @Override
             public void onTabClick(View view, int pos) {
@@ -224,6 +227,27 @@
     }
 
     /**
+     * Opens on the sub-channel whose key is passed as "SUB_CHANNEL_KEY" in the bundle. A missing,
+     * empty or unknown key leaves the pager on its first page.
+     */
+    private void selectInitialSubChannel() {
+        if (getBundle() == null || CollectionUtils2.isListEmpty(mChannelList)) {
+            return;
+        }
+        String subChannelKey = getBundle().getString("SUB_CHANNEL_KEY", "");
+        if (TextUtils.isEmpty(subChannelKey)) {
+            return;
+        }
+        for (int i = 0; i < mChannelList.size(); i++) {
+            IndexChannelEntity subChannel = mChannelList.get(i);
+            if (subChannel != null && subChannelKey.equals(subChannel.getChannelKey())) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
      * Sets the outer pager whose horizontal swiping is stopped while this page is visible and the
      * strip was last shown. Null leaves only the inner pager affected.
      */
